In the comment report sheet, tapping the "Other" block while the detail field is already in edit mode does nothing. If the keyboard was hidden or focus lost in the meantime, the user gets no response. Such a tap should bring back focus and the keyboard.

`enableDetailInput` only calls `onDetailEditingChange(true)`. Focus and the keyboard are handled elsewhere, in a `LaunchedEffect` keyed on `isDetailEditing`, which calls `requestFocus()` and `show()` when the flag is true. That works for the first tap, because the flag goes from false to true and the effect runs. It fails once the flag is already true: setting true again changes no state, so the key stays the same and the effect does not restart.

The flag can easily stay true while the keyboard is gone. The system can hide the keyboard without going through `dismissDetailFocus`, and the field probably also loses focus when it is disabled during a submit that then fails. With `isDetailEditing` = true and the keyboard hidden, a tap today sends true again and nothing visible happens. With the new code the same tap requests focus and shows the keyboard directly. With `isDetailEditing` = false, a tap still just sends true and the effect does the rest.

I considered clearing the flag whenever the field loses focus, but a keyboard hidden by the system can leave focus in place, so that would miss the plainest case. Requesting focus on every tap is wrong too: while the flag is false the text field is not composed, so nothing carries `detailFocusRequester`, and the request has to wait for the effect. Branching on the flag respects that. Since the tap and the effect now need the same two calls, I put them in one local lambda. Both lambdas get an explicit `() -> Unit` type, because `keyboardController?.show()` would otherwise make the inferred result nullable, which does not fit a click callback.

A UI test should enter edit mode, clear focus while the flag stays true, tap the block's label and assert that the field is focused again. A second one should pin that the first tap still opens the field with focus. Keyboard visibility itself is better checked with a fake keyboard controller.

@@ -143,8 +143,20 @@
         focusManager.clearFocus()
         keyboardController?.hide()
     }
-    val enableDetailInput = {
-        onDetailEditingChange(true)
+    // Only valid while the BasicTextField is composed, since that is what carries
+    // detailFocusRequester.
+    val focusDetailInput: () -> Unit = {
+        detailFocusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // The effect below reruns only when isDetailEditing changes, so a tap that arrives while
+    // editing is already on has to ask for focus and the keyboard itself.
+    val enableDetailInput: () -> Unit = {
+        if (isDetailEditing) {
+            focusDetailInput()
+        } else {
+            onDetailEditingChange(true)
+        }
     }
     // Just forwards the code; whether a tap adds or removes it is decided by the store, not here.
     val toggleReason = { code: String ->
@@ -156,8 +168,7 @@
     // detailFocusRequester when requestFocus is called.
     LaunchedEffect(isDetailEditing) {
         if (isDetailEditing) {
-            detailFocusRequester.requestFocus()
-            keyboardController?.show()
+            focusDetailInput()
         }
     }
 
